The progress toolbar binding keeps its own dirty bits but gives callers no way to set them. The bits change only in the constructor or when an observed object reports a whole-object change. A screen that needs to force a rebind, or that has changed its span state or presenter in a way that raises no notification, cannot get this binding to report pending work. The binding should answer the standard full invalidation correctly. It should also let callers mark just the span state or just the presenter as changed, with a rebind scheduled each time.

This binding keeps its state in one public long, dirtyFlags. The constructor sets it to 4 and asks for a rebind. executeBindings() clears it to 0. hasPendingBindings() returns true whenever it is non-zero. The two change handlers OR in 1 for a whole-object change on the SpanState in slot 0, and 2 for the same on the EmptyActionPresenter in slot 1. Any other field id returns false and leaves the flags alone.

So once the first executeBindings() has run, the only thing that can make hasPendingBindings() true again is a notification with field id 0 from one of the two observed objects. This class declares no invalidateAll(). Whatever implementation it inherits is written in a superclass, and a superclass cannot assign a field that is declared here. A caller that invokes invalidateAll() on this binding therefore leaves dirtyFlags at 0, and the binding goes on saying it has nothing pending. That breaks the usual contract of a data binding: invalidateAll() should mark everything dirty and schedule a pass.

The constructor's own comment already says what bit 4 means. It sits just above the change bits 1 and 2 and keeps hasPendingBindings() true until executeBindings() runs. That is exactly the full-invalidation bit. The missing invalidateAll() should set dirtyFlags to that value and call requestRebind(), the same way the constructor does. I want one definition of that bit, not a second literal 4 in a new place.

The values 1, 2 and 4 are each written inline today. Three methods would now depend on them, and I am also adding targeted invalidation. So I will name the bits as private constants: one for the model, one for the presenter, one for the full rebind. The values stay 1, 2 and 4. The constants are private, so nothing outside changes. dirtyFlags is still public and still holds the same numbers for the same events. I will update the constructor comment to point at the named bit rather than explain the magic number.

Beyond a full invalidation, there is a narrower gap. onChangeModel() and onChangePresenter() react only to field id 0. If a caller updates a SpanState in a way that fires a specific field id, or no notification at all, the binding is told nothing. I do not want to widen what onChangeModel() accepts. Returning true for every field id would change what onFieldChange() reports to the framework for ids it does not actually handle, and callers of the framework may rely on that answer. An explicit call is the smaller step. I will add one public method for the model and one for the presenter. Each ORs in its own bit under the same lock the handlers use, then calls requestRebind().

These have to be OR, not assignment, so that marking the presenter does not hide a pending model change and the reverse. invalidateAll() does assign 4 outright, and that is deliberate. It mirrors the constructor, and executeBindings() clears every bit at once anyway. Dropping bits 1 and 2 while setting 4 loses nothing, because the next pass is a full one.

requestRebind() is called outside the synchronized block in each new method, as in the constructor. That keeps the lock scope the same as existing code and avoids holding this binding's monitor while the framework schedules work.

Take a binding whose first pass has run, so dirtyFlags is 0. A caller invokes invalidateAll(). Under the present lines the field stays 0 and hasPendingBindings() returns false. Under the new lines the field becomes 4, hasPendingBindings() returns true, and a rebind is requested. Once executeBindings() runs, the field is 0 again.

A second example starts from 0 again. The caller marks the model, then the presenter. The field goes to 1, then to 3. If a field-id-0 change then arrives from the presenter, onChangePresenter() ORs in 2 and the value stays 3. The handler returns true exactly as before. Today neither explicit step is possible, so the field would stay 0 until some notification arrived.

Nothing else in the binding's behaviour moves. onFieldChange() still dispatches slot 0 and slot 1 to the same handlers. Both handlers still return false for non-zero field ids. executeBindings() still writes nothing to any view. The public constructor, which the mapper calls with a component and a view, keeps its signature and still starts with the binding pending. I will add a sentence to the class comment so a reader knows the binding can be invalidated as a whole or one object at a time.

One thing still needs checking: whether the superclass declares invalidateAll() as final. Bindings normally leave it open for subclasses, so this override is probably fine. If it were final, the compiler would say so at once.

A test should cover these cases. After executeBindings(), hasPendingBindings() is false, and invalidateAll() makes it true with dirtyFlags equal to 4. The model method gives 1 and the presenter method gives 2. Calling both gives 3. A later invalidateAll() gives 4, not 7. A field-id-0 notification after the explicit calls still returns true and leaves the combined bits intact. A non-zero field id still returns false and changes nothing. executeBindings() brings every case back to 0.

@@ -15,7 +15,8 @@
 
 /**
  * FrameLayout root with three child views. It observes two objects, but executeBindings() writes nothing to any
- * view.
+ * view. Callers can invalidate the whole binding, or only the span state or the presenter, to schedule a rebind
+ * for changes that arrive without a whole-object notification.
  */
 public class ProgressToolbarBinding extends ToolbarPagerBinding2 {
     // view ids mapped to their index in the bound views array
@@ -26,6 +27,11 @@
         sViewIds.put(2131297667, 2);
         sViewIds.put(2131297217, 3);
     }
+
+    // dirty bits: one per observed object, plus one that forces a full rebind
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
 
     public final FrameLayout container;
     public long dirtyFlags = -1L;
@@ -45,9 +51,9 @@
         // registers this binding on the root view
         view.setTag(2131296582, this);
         synchronized (this) {
-            // 4 is the bit just above the change bits 1 and 2, so it never collides with them and
-            // keeps hasPendingBindings() true until executeBindings() runs.
-            dirtyFlags = 4L;
+            // DIRTY_ALL sits just above the change bits DIRTY_MODEL and DIRTY_PRESENTER, so it never
+            // collides with them and keeps hasPendingBindings() true until executeBindings() runs.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,6 +66,14 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -67,6 +81,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Marks the observed SpanState as changed and schedules a rebind, for updates that do not arrive as a
+     * whole-object change through onFieldChange().
+     */
+    public void invalidateModel() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the observed EmptyActionPresenter as changed and schedules a rebind, for updates that do not arrive
+     * as a whole-object change through onFieldChange().
+     */
+    public void invalidatePresenter() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PRESENTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,7 +124,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
@@ -98,7 +134,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         return true;
     }
